The full-screen player has no loading or failure states. The video is prepared on the UI thread before anything appears, and the loading indicator is never shown. Buffering gives no feedback. When a URL cannot be opened, the error is only logged and the screen stays blank. Leaving the screen afterwards, or before the surface exists, can crash it, or it can overwrite the slot's saved resume position with 0.

Wanted: prepare without blocking and show the loading indicator until the video is ready and while it buffers. On a player error, show a short message and close the screen. Keep the stored position for the next try.

Today surfaceCreated builds the player, sets the data source and display, and then calls the blocking prepare(). It registers the prepared listener only after that call, and then seeks to the stored resume position. For a remote URL or a large file, prepare() holds the UI thread until the stream is ready. The screen cannot draw anything in the meantime. loadingView is looked up in onCreate, but no line around the player ever makes it visible. So the indicator that exists for exactly this wait does nothing here.

Failure handling is a single Log.e in the catch block. If setDataSource or prepare throws, the activity stays on a black surface with the bars in whatever state the flags gave them. The user has to guess that a double tap leads back to the grid. The player object survives the failure, unprepared. No error listener is registered, so a failure while playing is not reported either.

That leftover player is where the real damage happens. onPause calls saveProgressAndPause, which calls mediaPlayer.isPlaying() and then stores mediaPlayer.getCurrentPosition() at VideoPlayer.focusedIndex. Suppose the slot's stored position is 42000 and the URL cannot be opened. The player is still idle, isPlaying is false, and getCurrentPosition on an idle player probably returns 0. onPause then removes 42000 from resumePositions and adds 0 in its place, so the next attempt starts from the beginning. A second case: the activity is paused before surfaceCreated has run at all. Then mediaPlayer is still null, and the very first line of saveProgressAndPause throws a NullPointerException. After that, onPause would also call release on null.

I want the player to move through explicit states, and the rest of the file should consult those states instead of assuming a prepared player. I add a package-private boolean, playerPrepared. It becomes true in onPrepared. It becomes false whenever a new preparation starts and whenever the player is released. Every method that pauses, queries or seeks the player checks it first.

surfaceCreated shows the loading view and clears the flag. It registers the prepared, error and info listeners before touching the data source, and then calls prepareAsync instead of prepare. The seek to the resume position moves into onPrepared, because seekTo is only valid once the player is prepared. onPrepared sets the flag, hides the loading view, seeks to resumePositions at focusedIndex and posts StartFullPlaybackTask as before. StartFullPlaybackTask calls startSeekUpdate and FullVideoPlayer.startPlayback on the player. Both now run with playerPrepared already true, so the start of playback and the application of the loop, play and mute flags stay as they are.

I considered keeping the synchronous prepare() and only showing loadingView around it. But the view cannot be drawn while the UI thread is blocked, so the indicator would never actually appear. The asynchronous route is the one the existing OnPreparedListener plumbing already points at. onPrepared and StartFullPlaybackTask are built for a callback that arrives later.

Buffering is handled through MediaPlayer.OnInfoListener. MEDIA_INFO_BUFFERING_START shows the loading view. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START hide it, and the listener returns true for those three codes. Other info codes return false, as before, since nothing was registered for them.

Failures come from two places: the exception caught in surfaceCreated, and MediaPlayer.OnErrorListener. The catch block keeps its existing log line. onError logs the what and extra codes. Both then call one private helper. It releases the player, hides the loading view, shows a short toast and finishes the activity, which presumably returns to the grid. onError returns true, so the player does not also call a completion listener. Releasing goes through a second private helper, releasePlayer. It clears the flag, drops every pending message on handler, and releases and nulls the player if there is one. onPause uses it too, so its promise that no task is left on a released player still holds. It also now holds when the player is already gone.

saveProgressAndPause gets an early branch for the unprepared case. It leaves both the player and resumePositions alone and only re-posts hideControlsTask after 7000 ms as before. Going back to the 42000 example: after a failed open, playerPrepared is false, so the stored position stays 42000 and the next attempt resumes there. With a null player, onPause no longer dereferences it. In the unprepared branch I also leave the play and pause buttons unchanged. A tap during loading still shows the bars through GestureTouchListener. If that tap switched the buttons to "play", startPlayback would still start the video a moment later from the stored playing flag, and the bars would contradict what is on screen. The prepared path is unchanged: pause, show play, store the current position, post the hide task.

startSeekUpdate returns early when nothing is prepared. FullSeekBarListener calls it when the user touches the seek bar. During loading, or after an error, ProgressUpdater would otherwise run against a player that cannot report a position, or one that is null. Once prepared, it still removes and re-posts progressUpdater after 100 ms. captureSnapshot has the same exposure, since it reads mediaPlayer.getCurrentPosition(). So before the player is prepared it shows a toast saying the video is not ready and returns. Otherwise it saves the JPEG exactly as now.

surfaceDestroyed is empty today. Once preparation is asynchronous and restarts in every surfaceCreated, a surface that is destroyed and recreated while the activity stays resumed would leave the old player alive next to a new one, still pointing at a dead display. surfaceDestroyed therefore saves the progress and releases the player when one exists. In the usual order, onPause has already released it and nulled the field, so surfaceDestroyed does nothing. When the surface comes back, surfaceCreated resets the buttons from the flags and prepares again from the saved position.

The header comment describes surfaceCreated as preparing the player and says StartFullPlaybackTask runs once it is prepared. I rewrite it to say that preparation happens in the background behind the loading view, that onPrepared does the seek, that buffering brings the indicator back, and that an error closes the screen. The class declaration gains the two MediaPlayer listener interfaces. Nothing other files call changes name or signature. handler, hideControlsTask, startSeekUpdate, saveProgressAndPause and the static startPlayback keep their shapes.

One edge remains in onPrepared. If the activity is paused during preparation, releasePlayer has already run, and a released player delivers no further callbacks, so onPrepared cannot see a stale player. The toast in the error helper is shown before finish(). After finish(), the following onPause finds playerPrepared false and mediaPlayer null, and only posts and then clears the hide task.

A test should pin these down. First, an unreadable URL leaves resumePositions at focusedIndex unchanged, for example at 42000, and finishes the activity. Second, pausing before surfaceCreated does not throw. Third, loadingView is visible from surfaceCreated until onPrepared, and again between a buffering-start and buffering-end info event. Fourth, after onPrepared the player sits at the stored position and StartFullPlaybackTask applies the flags as before.

@@ -1,8 +1,11 @@
 /*
  * Plays the focused grid slot's video full screen, from that slot's resume position and with its
- * loop, play and mute flags. surfaceCreated prepares the player; once it is prepared,
+ * loop, play and mute flags. surfaceCreated starts preparing the player in the background and
+ * shows the loading view; once it is prepared, onPrepared seeks to the resume position and
  * StartFullPlaybackTask starts the seek-bar updates and applies the flags through
- * startPlayback. A tap shows the bars and pauses, a double tap goes back to the grid
+ * startPlayback. The loading view comes back while the player buffers, and a player error is
+ * shown in a short message and closes this screen, keeping the stored resume position.
+ * A tap shows the bars and pauses, a double tap goes back to the grid
  * (GestureTouchListener), and the bars' buttons change the player and record the focused slot's
  * flags in VideoPlayer's lists. onPause saves the position and releases the player.
  */
@@ -31,9 +34,14 @@
 import java.io.IOException;
 
 public class FullVideoPlayer extends Activity implements MediaPlayer.OnPreparedListener,
-		SurfaceHolder.Callback {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 
 	MediaPlayer mediaPlayer;
+	/**
+	 * True from onPrepared until the player is released or a new preparation starts; only then
+	 * may the player be paused, queried or seeked.
+	 */
+	boolean playerPrepared;
 	MediaMetadataRetriever retriever;
 	final Runnable hideControlsTask = new HideControlsTask(this);
 	/**
@@ -73,9 +81,16 @@
 
 	/**
 	 * Pauses, shows play in place of pause and stores the position at focusedIndex in
-	 * VideoPlayer.resumePositions. The bars hide 7 s later.
+	 * VideoPlayer.resumePositions. The bars hide 7 s later. Before the player is prepared, and
+	 * after it failed or was released, the player, the buttons and the stored position are left
+	 * as they are.
 	 */
 	final void saveProgressAndPause() {
+		if (!playerPrepared) {
+			// Nothing plays yet, and the stored position is still the one to resume from.
+			handler.postDelayed(hideControlsTask, 7000);
+			return;
+		}
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
@@ -87,9 +102,13 @@
 	}
 
 	/**
-	 * (Re)starts ProgressUpdater after 100 ms; it then repeats every 100 ms.
+	 * (Re)starts ProgressUpdater after 100 ms; it then repeats every 100 ms. Does nothing while
+	 * no prepared player is there to report a position.
 	 */
 	final void startSeekUpdate() {
+		if (!playerPrepared) {
+			return;
+		}
 		handler.removeCallbacks(progressUpdater);
 		handler.postDelayed(progressUpdater, 100L);
 	}
@@ -98,6 +117,10 @@
 	 * Saves the frame at the current position as a JPEG in the app's pictures folder.
 	 */
 	final void captureSnapshot(MediaMetadataRetriever retriever) throws IOException {
+		if (!playerPrepared) {
+			Toast.makeText(this, "The video is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		retriever.setDataSource((String) VideoPlayer.videoUrls.get(VideoPlayer.focusedIndex));
 		Bitmap frame = retriever.getFrameAtTime(mediaPlayer.getCurrentPosition() * 1000L);
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -152,15 +175,61 @@
 		// The position is saved before the release, and no task is left to run on the released
 		// player.
 		saveProgressAndPause();
+		releasePlayer();
+		super.onPause();
+	}
+
+	/**
+	 * Drops every pending task and releases the player, if there is one.
+	 */
+	private void releasePlayer() {
+		playerPrepared = false;
 		handler.removeCallbacksAndMessages(null);
-		mediaPlayer.release();
-		mediaPlayer = null;
-		super.onPause();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Releases a failed player and closes this screen with a short message. The stored resume
+	 * position is kept for the next attempt.
+	 */
+	private void showPlaybackError() {
+		releasePlayer();
+		loadingView.setVisibility(View.GONE);
+		Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		playerPrepared = true;
+		loadingView.setVisibility(View.GONE);
+		player.seekTo((Integer) VideoPlayer.resumePositions.get(VideoPlayer.focusedIndex));
 		handler.post(new StartFullPlaybackTask(this, player));
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		Log.e("MediaPlayer", "Error in FullVideoPlayer what=" + what + " extra=" + extra);
+		showPlaybackError();
+		return true;
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer player, int what, int extra) {
+		switch (what) {
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			loadingView.setVisibility(View.VISIBLE);
+			return true;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+		case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+			loadingView.setVisibility(View.GONE);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -177,15 +246,20 @@
 		muteButton.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
 		unmuteButton.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
 
+		loadingView.setVisibility(View.VISIBLE);
+		playerPrepared = false;
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnInfoListener(this);
 		try {
 			mediaPlayer.setDataSource((String) VideoPlayer.videoUrls.get(index));
 			mediaPlayer.setDisplay(holder);
-			mediaPlayer.prepare();
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.seekTo((Integer) VideoPlayer.resumePositions.get(index));
+			// Prepared in the background; onPrepared seeks to the resume position and starts.
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			Log.e("MediaPlayer", "Exception in FullVideoPlayer surfaceCreated " + e.toString());
+			showPlaybackError();
 		}
 	}
 
@@ -195,5 +269,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A player left on a destroyed surface is saved and released; surfaceCreated prepares a
+		// new one from the saved position.
+		if (mediaPlayer != null) {
+			saveProgressAndPause();
+			releasePlayer();
+		}
 	}
 }
